The TK41 second-chip-family test can pass when the printer never sends 1F 11 40, because a run that starts with a different byte, such as E1 11 40, is accepted too. It should accept only that exact command, and a failure should show what was received.

The last assertion of the TK41 test turns the received stream into text with Arrays.toString and looks for "31, 17, 64" inside it. That is a search over characters, not numbers, so nothing says that the match has to begin where an entry begins. The comment describes the elements as bytes printed in decimal, and a Java byte of E1 prints as -31, whose last two characters are exactly the ones being searched for. The end of the run is safe, since no byte value has a longer decimal form beginning with 64. The start is where the check is too generous.

Take a stream of just E1 11 40. Its dump is "[-31, 17, 64]", and contains answers true today, so the test passes on the wrong command. Once entries are compared whole, the lists are "-31", "17", "64" and "31", "17", "64", no position matches, and the assertion fails. A stream of 1B 40 1F 11 40 dumps as "[27, 64, 31, 17, 64]" and is accepted both before and after, with the run found at index 2.

I could put a space in front of the searched text, but then a command at the very start of the stream, right after the bracket, would be missed. Splitting the dump into entries and asking Collections.indexOfSubList handles the start, middle and end alike. I keep Arrays.toString as the way in, because the present line already uses it on stand.received() and I then need to assume nothing more about the element type. Arrays, Collections and List are all in use already, so probably no import changes.

An empty stream dumps as "[]", which becomes one empty entry and correctly fails. One limit remains: the expected values are ints, so a byte above 7F in a future run would have to be given as its negative value if the stream holds signed bytes; 1F, 11 and 40 are all below that. The failure message now carries the whole dump, since a bare assertTrue says nothing about what arrived. The printing and the wait for the page stay as they are.

@@ -127,9 +127,11 @@
             sent.eraseColor(Color.BLACK);
             assertTrue(PrinterManager.printBitmap(sent, 1));
             stand.awaitPages(1, 30000);
-            // Arrays.toString prints bytes in decimal, so hex 1F 11 40 appears as "31, 17, 64",
-            // and contains finds that run anywhere in the received stream.
-            assertTrue(Arrays.toString(stand.received()).contains("31, 17, 64"));
+            // Arrays.toString prints bytes in decimal, so hex 1F 11 40 appears as "31, 17, 64". The
+            // run may stand anywhere in the stream, but its numbers are compared whole, because the
+            // same text also ends "-31, 17, 64", which is E1 11 40.
+            String received = Arrays.toString(stand.received());
+            assertTrue("no 1F 11 40 in " + received, containsRun(received, 0x1f, 0x11, 0x40));
         }
     }
 
@@ -151,4 +153,14 @@
         assertEquals(Paper.PaperSize.SIZE_18, m03a.getPaper(Paper.Type.LABEL_ROLL).paperSize);
         assertEquals(Paper.PaperSize.SIZE_80, m03a.getCurrentPaper().paperSize);
     }
+
+    /** Whether an Arrays.toString dump holds the given numbers side by side, each as a whole entry. */
+    private static boolean containsRun(String dump, int... run) {
+        return Collections.indexOfSubList(entries(dump), entries(Arrays.toString(run))) >= 0;
+    }
+
+    /** The entries of an Arrays.toString dump, without the brackets around them. */
+    private static List<String> entries(String dump) {
+        return Arrays.asList(dump.substring(1, dump.length() - 1).split(", "));
+    }
 }
